When the bridge refuses a message command, the failure a caller gets back depends on which operation was used and on what the bridge replied. A refused rename fails with an IOException. A refused recording or playback start or stop fails with an ExecutionException nested inside another one. An empty reply list fails any of them with a bare NoSuchElementException that carries no text and leaves no log entry. Every unacknowledged command should fail the same way, with the formatted message text, and an empty reply should count as a refusal. This lets callers inspect one cause type.

Every command this class sends goes through the same steps. It is sent with the caller's authentication, and the code waits up to SHORT_TIME seconds for the reply list. Only the first element of that list is inspected. There are two copies of this logic. One is the anonymous Callable in the MODIFY_DETAILS performer. The other is MessageCallable.call, which the four mode performers share. Both read the first reply through `rsp.iterator().next()` and test it with `instanceof CommandAck`.

The first problem is the empty reply list. Calling `iterator().next()` on an empty list throws NoSuchElementException. The comment above the rename check says so openly, which makes it look intended. From the caller's side it is not a sensible outcome. The bridge answered, the answer acknowledged nothing, and the operation fails with an exception that has no message. In the mode path nothing is logged either. The WARNING with MI0006 sits inside the `if`, and the `if` is never reached because the condition itself throws. An empty answer does not acknowledge anything, so it should be handled exactly like a non-ack reply.

The second problem is how MessageCallable reports a refusal. It throws `new ExecutionException(new Exception(text))` from inside `call`. The callable is handed to `connection.submit`, which probably wraps anything thrown by `call` in an ExecutionException when the returned future is read. A refused RecordPrompt therefore reaches the caller as an ExecutionException whose cause is another ExecutionException, and only that inner one holds the plain Exception with the text. The rename callable throws an IOException for the same situation, so the cause is one level deep. A caller that unwraps `getCause()` once and reads the message gets the MI0010 text for a rename and a useless nested wrapper for a playback start.

I want one rule. When the first reply is not a CommandAck, or there is no reply, the task throws an IOException carrying the already formatted log message. For renames that is what happens today for the non-ack case, so the rename path only changes for the empty list. For the mode path the exception type changes, and the task states this because callers will see it.

I can either fix each copy in place or pull the acknowledgement test into one place. I will add a private static helper on MessageImpl. It takes the reply list and returns true only when the list is non-empty and its first element is a CommandAck. It has to be static because the rename callable lives inside the static PERFORMERS initialiser and has no enclosing MessageImpl. It is only called when a task runs, so declaring it lower in the file than the static table is fine. With one helper, the two paths cannot drift apart on what counts as acknowledged, and that drift is how the empty-list case went wrong in one place without anyone noticing in the other.

I considered making the rename a MessageCallable so that only one path remained. The code suggests it, since both callables send, wait and check in the same way. It does not fit, though. The rename sends nothing when there is no NAME entry and returns an empty set. It formats its failure from MI0010, not MI0006. Folding it in would change the rename's message text and force the "send nothing" branch into a class built around always sending. Sharing only the predicate keeps both texts as they are.

I also considered leaving the ExecutionException and just unwrapping it differently. But the nesting is produced by the executor, not by this class, so the only way to avoid it is to stop throwing ExecutionException from `call`. IOException is already imported and already used for the same purpose about three hundred lines higher. Once nothing throws ExecutionException, its import is unused, so I drop it.

Here is a concrete case. Suppose a PlayPrompt gets back a list whose first element is not a CommandAck. Today the WARNING is logged with MI0006 and the command and replies. The future's get then throws ExecutionException, whose cause is ExecutionException, whose cause is Exception with the formatted text. After the change the same WARNING is logged, and get throws ExecutionException whose cause is IOException with that same text. PLAYBACK_MODE stays unset in both cases, because onSuccess never runs.

Now the same PlayPrompt answered with an empty list. Today get throws ExecutionException caused by NoSuchElementException, with no message and no log line. After the change the WARNING is logged with the command and "[]", and the cause is an IOException formatted from MI0006 with those values. For a rename answered with an empty list, today's result is again a bare NoSuchElementException. Afterwards it is an IOException formatted from MI0010 with the message and the empty list. The NAME property keeps its old value either way, because `setProperty` comes after the check.

Timeouts are not touched. `get(SHORT_TIME, TimeUnit.SECONDS)` still throws TimeoutException out of `call` in both paths. That case is already consistent between them and carries its own meaning. Mapping it to IOException would need a message text this class does not have. The comment on the recording start's onSuccess still holds: a failed or timed-out command does not change state, so the enable checks stay as they were.

Several comments become false and need updating. The header describes what happens when the first reply is not a CommandAck. It should now also cover the empty list and the IOException. The rename comment currently promises NoSuchElementException. The comment in `call` describes an ExecutionException wrapping a plain Exception. The Javadoc on MessageCallable should say what a refused command produces, since that is now part of what the performers rely on.

The changes in behaviour are limited to failures, and nothing changes for acknowledged commands. The helper only inspects the first element, as the old code did, so a list such as a CommandAck followed by anything else is still accepted. The NAME cast, the `(short)` message numbers, the enable checks and the state updates in onSuccess are all untouched. Callers that build messages or update names locally never reach these paths. That covers the constructor used when the message list is loaded and `update`.

A test should drive MessageCallable through a connection stub whose send future yields, in turn, a list starting with a non-ack reply, an empty list, and a list starting with a CommandAck. The first two must surface from the operation's future as ExecutionException with an IOException cause. That cause's message must equal the MI0006 text, and the mode state must not change. The third must run onSuccess and set the state. The same three inputs against the rename must give IOException with MI0010 text twice, with NAME unchanged, and then a set holding NAME with the property updated.

One last point: the helper must not treat a null element as acknowledgement. `instanceof` is false for null, so a list whose first entry is null also counts as a refusal, as it did before.

@@ -5,8 +5,9 @@
  * send StopPromptPlayRecord. Each performer submits a callable to the connection and hands the
  * returned result to the operation through set. The callable sends the command, waits up to
  * SHORT_TIME seconds for the replies, and updates the message's properties or mode states only
- * when the first reply is a CommandAck. Enable checks on RECORDING_MODE and PLAYBACK_MODE make
- * each start and its stop alternate.
+ * when the first reply is a CommandAck; any other first reply, or an empty reply list, fails the
+ * task with an IOException carrying the formatted log text. Enable checks on RECORDING_MODE and
+ * PLAYBACK_MODE make each start and its stop alternate.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
 
@@ -42,7 +43,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -152,12 +152,11 @@
                                                                         SHORT_TIME,
                                                                         TimeUnit.SECONDS);
                                                         // Only the first reply is examined; anything other
-                                                        // than a CommandAck fails the task with an
-                                                        // IOException formatted from MI0010 with the message
-                                                        // and the replies, and an empty list makes next
-                                                        // throw NoSuchElementException.
-                                                        if (!(rsp.iterator()
-                                                                .next() instanceof CommandAck)) {
+                                                        // than a CommandAck, and an empty reply list as
+                                                        // well, fails the task with an IOException
+                                                        // formatted from MI0010 with the message and the
+                                                        // replies.
+                                                        if (!isAcknowledged(rsp)) {
                                                             throw new IOException(
                                                                     LOGGER
                                                                             .format(
@@ -432,6 +431,20 @@
                         makeMedaiURI(connection, number)));
     }
 
+    /**
+     * Tells whether a reply list acknowledges the command it answers. Only the first reply is
+     * examined, as every command sent from this class expects; an empty list acknowledges nothing
+     * and is therefore treated as a refusal rather than as an error of its own.
+     *
+     * @param rsp
+     *            the replies received for one command
+     * @return true only if the first reply is a CommandAck
+     */
+    private static boolean isAcknowledged(
+            final List<com.jaltatia.conferencing.api.modapi.protocol.Message> rsp) {
+        return !rsp.isEmpty() && rsp.get(0) instanceof CommandAck;
+    }
+
     private static String makeMedaiURI(ConnectionImpl connection, int number) {
         return "mx-annunciator" + "://" + connection.getBridgeHostname() + "/"
                 + number;
@@ -451,7 +464,9 @@
 
     /**
      * Task shared by the four mode performers: call sends the subclass's command, waits for the
-     * replies and returns onSuccess's value only on acknowledgement. As an inner class it uses the
+     * replies and returns onSuccess's value only on acknowledgement. A refused command, including
+     * one answered by an empty reply list, fails the task with an IOException, the same cause type
+     * a refused rename produces. As an inner class it uses the
      * enclosing message's connection, which is why the performers create it with instance.new.
      */
     abstract class MessageCallable<T> implements Callable<T> {
@@ -468,15 +483,15 @@
             // is capped at SHORT_TIME seconds.
             final List<com.jaltatia.conferencing.api.modapi.protocol.Message> rsp = getConnection().send(authentication,
                     cmd).get(SHORT_TIME, TimeUnit.SECONDS);
-            // Any first reply other than a CommandAck is logged at WARNING and raised as an
-            // ExecutionException wrapping a plain Exception, so onSuccess and its state change
-            // never run.
-            if (!(rsp.iterator().next() instanceof CommandAck)) {
+            // A first reply other than a CommandAck, or no reply at all, is logged at WARNING and
+            // raised as an IOException carrying the formatted MI0006 text, so onSuccess and its
+            // state change never run and the executor wraps the failure only once.
+            if (!isAcknowledged(rsp)) {
                 LOGGER.log(Level.WARNING, LogMessages.MI0006, new Object[] { cmd, rsp });
-                throw new ExecutionException(new Exception(LOGGER
+                throw new IOException(LOGGER
                         .format(
                                 LogMessages.MI0006,
-                                new Object[] { cmd, rsp })));
+                                new Object[] { cmd, rsp }));
             }
             return onSuccess();
         }
